The language and country handed to the game engine at startup come straight from the device locale, and these raw values do not always match the codes the game's translations are probably keyed by. On a Hebrew, Indonesian or Yiddish device, Java still reports the withdrawn codes "iw", "in" and "ji". Regional settings such as Latin American Spanish report a number ("419") instead of a country. Players on those devices probably fall back to the wrong language or region. The engine should always get the current ISO 639 language code, and a country only when the locale names one in letters.

In onCreate the activity takes Locale.getDefault() and passes locale.getLanguage() and locale.getCountry() to GameLib.init, next to the package name and the display metrics. Nothing sits between the locale and the engine. This matters because the engine probably picks its localisation files and any region-dependent content from these two strings. Whatever the Locale API returns is therefore what the game uses to choose its texts.

The Locale API has two well-known quirks here. First, Locale.getLanguage() still reports three languages under codes that ISO 639 withdrew long ago. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", while everything else in the ecosystem, translation tools included, uses "he", "id" and "yi". A game whose translation tables follow current ISO 639-1 will probably never find a match for those players, and they end up with the fallback language even though a translation exists.

Second, since locales may carry UN M.49 regions, getCountry() can return a three-digit number. For Spanish set to Latin America it returns "419". An engine that expects an ISO 3166 two-letter country in that slot gets something it can never match, and at worst it treats the number as a real country.

Here is a concrete case. On a device set to Hebrew in Israel, the call today is GameLib.init(pkg, "iw", "IL", ...). It should be GameLib.init(pkg, "he", "IL", ...). On a device set to Spanish for Latin America, the call today passes "es" and "419". It should pass "es" with an empty country. That is the same shape the engine already gets from a plain language-only locale such as "en", where getCountry() returns an empty string. Dropping the number therefore puts the engine on a path it probably already handles.

For the language I want a small table of the legacy pairs at class level, with one helper that looks the reported code up in it and otherwise returns the code unchanged. A table keeps the three pairs readable in one place. The helper never reports an unknown code as anything else, so every other language passes through exactly as before. Newer runtimes that already report "he" also pass through untouched, because "he" is not a key in the table. That makes the mapping safe on any platform version.

I considered building a Locale.forLanguageTag string instead, or using toLanguageTag(). toLanguageTag does modernise the language. But it returns one combined tag, and the engine takes language and country as separate arguments, so I would have to split the tag apart again. Two focused helpers that each return one of the two strings fit the existing init signature without touching GameLib, which lives elsewhere and also has a host shadow used by the tests.

For the country, the rule is simple. If any character of getCountry() is not a letter, the region is numeric and names no single country, so the helper returns an empty string. Otherwise it returns the code as it is. An empty country skips the loop and comes back unchanged, so locales without a region behave exactly as today. I check for non-letters rather than for exactly two characters, so that nothing a letter-based code could legitimately contain is thrown away.

Both helpers are static and take the Locale as a parameter instead of reading the default themselves. That way a test can pin them down directly, without starting the activity. onCreate still reads Locale.getDefault() once and passes it to both. The package name, the display metrics, the intro video on a fresh start, getMainOBBPath and the OBB naming through getVersion all stay as they are. The OBB path tests and the VideoView path lookup therefore see nothing different.

Tests should cover both kinds of locale. With the default locale set to new Locale("iw", "IL"), the shadowed GameLib should receive "he" and "IL". With new Locale("es", "419"), it should receive "es" and an empty country. An ordinary locale such as en_US must still give "en" and "US". It is also worth checking that "in" maps to "id" and "ji" to "yi" through the helper, and that an already modern "he" passes through unchanged.

@@ -23,6 +23,13 @@
 	protected String GCMGameTag = "";
 	protected String GCMGameVersion = "";
 
+	/** Languages that Locale still reports under withdrawn ISO 639 codes, with their current codes. */
+	private static final String[][] LEGACY_LANGUAGES = {
+		{ "iw", "he" },	// Hebrew
+		{ "in", "id" },	// Indonesian
+		{ "ji", "yi" }	// Yiddish
+	};
+
 	public static String getMainOBBPath() {
 		return mainOBBPath;
 	}
@@ -36,6 +43,27 @@
 			Log.w("BaseActivity", "getVersion: package not found");
 			return 0;
 		}
+	}
+
+	// The language code handed to the engine, always in its current ISO 639 form
+	protected static String getEngineLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		for (String[] codes : LEGACY_LANGUAGES) {
+			if (codes[0].equals(language))
+				return codes[1];
+		}
+		return language;
+	}
+
+	// The country code handed to the engine, in letters only. Regions given as UN M.49 numbers,
+	// such as 419 for Latin America, name no single country and are dropped.
+	protected static String getEngineCountry(Locale locale) {
+		String country = locale.getCountry();
+		for (int i = 0; i < country.length(); i++) {
+			if (!Character.isLetter(country.charAt(i)))
+				return "";
+		}
+		return country;
 	}
 
 	// Called when a child activity such as VideoActivity closes; true lets the engine go on.
@@ -54,7 +82,7 @@
 
 		Locale locale = Locale.getDefault();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		GameLib.init(getPackageName(), locale.getLanguage(), locale.getCountry(), metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+		GameLib.init(getPackageName(), getEngineLanguage(locale), getEngineCountry(locale), metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
 
 		// The intro plays on a fresh start only, not when the activity is recreated.
 		if (savedInstanceState == null)
